At startup only the active preset's globals are copied into the config. If the config has no default label composition, for example a fresh or restored config, it stays empty until a factory reset. Startup should fill a missing composition from the active preset and keep any existing one.

Right now the startup sync resolves the active preset, and if it has globals it applies a copy of them to the config and saves. It never looks at the config's defaultLabelComposition. The only path that writes a composition from a preset is syncActivePresetState, and the factory reset service calls it. A config read from storage at launch or during a live backup restore can therefore start with a null default composition. The globals still come from the preset, but the composition has nothing behind it. That is probably only a missing value today, because resolveActivePreset ensures an active preset exists whenever a default preset does. Still, the mismatch has no good reason.

I don't want startup to call syncActivePresetState. That method replaces the composition whenever the active preset has one, so every launch would overwrite a composition the user has edited. What is needed is a fill-only rule. When config.defaultLabelComposition is null and the active preset has a composition, a LabelCompositions.deepCopy of it goes into the config. A copy is needed so later edits to the config don't write through into the stored preset. A non-null composition is left as it is. The globals step keeps its current behaviour and still works on a LabelGlobals copy.

The save condition has to change. Today it saves only when an active preset with globals exists. I track whether either step touched the config and save once if so. The case of an active preset without globals but with a composition, on a config with no composition, therefore now saves, where before nothing happened. The case of globals present still saves every time, as before. If there is no active preset, I return early, as the old condition effectively did. The method comment and the header comment both need to mention the fill.

Example: the config has a null composition and the active preset has composition C and globals G. Today the config ends with G's values, a null composition, and one save. With the change it ends with a deep copy of C plus G's values, still with one save. If the config already holds composition K, both versions leave K untouched. A test should pin down that K survives, that a filled composition is not the same instance as the preset's, and the save in the no-globals case.

@@ -1,7 +1,8 @@
 /*
  * Prepares config-related state at startup. load takes the given config or reads one from
  * ConfigStorage, runs one-time preset migrations, copies the active preset's globals into the
- * config and loads waypoint templates, in that order. resolveActivePreset repairs preset ids
+ * config, fills a missing default label composition from that preset and loads waypoint
+ * templates, in that order. resolveActivePreset repairs preset ids
  * before each sync so they point at an existing preset.
  */
 package com.rennotec.client;
@@ -60,10 +61,23 @@
             return;
         }
         LabelPreset active = resolveActivePreset(config);
-        if (active != null && active.globals != null) {
-            // Works on a copy of the preset globals; the config is saved whenever an active preset
-            // with globals exists, whether or not anything changed.
+        if (active == null) {
+            return;
+        }
+        boolean changed = false;
+        // A config without a default label composition takes a deep copy of the active preset's;
+        // an existing composition is kept as it is.
+        if (config.defaultLabelComposition == null && active.composition != null) {
+            config.defaultLabelComposition = LabelCompositions.deepCopy(active.composition);
+            changed = true;
+        }
+        if (active.globals != null) {
+            // Works on a copy of the preset globals; the config is saved whenever globals are
+            // applied or a composition is filled in, whether or not the globals changed anything.
             LabelGlobals.copy(active.globals).applyToConfig(config);
+            changed = true;
+        }
+        if (changed) {
             ConfigStorage.save(config);
         }
     }
